The node marker's inner radius is fixed once at construction to 6 pixels plus the stroke width. It ignores the view size and cannot be changed afterwards. On a small view the inner ring and the erased centre spill past the darkened outer disc, and can reach the view's edge. Callers such as the colour picker's magnifier also cannot choose a different opening.

The inner radius should be settable in density-independent units and should always stay inside the outer disc after every size change. Today's default must stay the same for normally sized views.

Right now the constructor computes a local strokeWidth of density times 2. It sets innerRadius to 6 plus that stroke width and never touches it again. The comment there says so: 10 pixels at density 2, regardless of the view size. onSizeChanged recomputes only radius, centerX and centerY. The outer radius is half the smaller side minus twice the density. So the two radii are derived from unrelated things. Nothing stops the inner one from being larger than the outer one.

onDraw shows why that matters. It draws the darkened outer disc and the XOR border at radius. Then it clears a disc of innerRadius with the CLEAR paint and strokes the ring at innerRadius on top. Take a 20 by 20 view at density 2. The stroke is 4, the outer radius is 10 minus 4, which is 6, and the dark disc reaches about 8 with its stroke. The inner radius stays 10. The cleared hole is wider than the whole marker, and the ring is stroked outside the dark band, reaching 12 pixels from the centre. For a magnifier marker that is simply wrong. Nothing in the class lets a caller choose a smaller opening either. The service creates the view with the single-argument constructor, so the fixed value is all it can get.

I want two things from one change. The inner radius becomes a requested value that callers can set in dp. The value actually drawn is then derived from the request and the current outer radius whenever either changes. I keep the request and the drawn value separate on purpose. If I clamped the request itself, shrinking the view and growing it again would leave the opening stuck at the small size. So I add a requestedInnerRadius field in pixels and keep innerRadius as the effective value onDraw already reads. onDraw itself does not need to change.

The clamp follows from the strokes. The ring is stroked centred on innerRadius with strokeWidth, so it reaches innerRadius plus half a stroke outward. The border is stroked centred on radius, so it reaches radius minus half a stroke inward. Keeping the ring inside the band means innerRadius must not exceed radius minus strokeWidth. I also floor it at 0. A radius at or below 0 draws nothing, as the existing onSizeChanged comment notes, so a too-small view shows no hole instead of a stray ring. The stroke width has to outlive the constructor for this, so I keep it in a field next to density.

One case needs care: the time before the first size change. There radius is 0, and clamping would give 0 and change what the view holds right after construction. So I track whether a non-empty size has been seen. Until then innerRadius simply equals the request, which keeps the constructed state identical to today. onSizeChanged sets that flag from width and height being positive and then recomputes. A later change to an empty size sets it back to the request, even though the outer disc vanishes.

For the public surface I add setInnerRadiusDp, which converts with the stored density, recomputes and invalidates. I also add getInnerRadiusPx, which returns the pixel radius that is actually drawn, so a caller can lay things out against it. A negative or NaN request makes no sense, so the setter rejects it with an IllegalArgumentException. The test !(dp >= 0) catches both cases. The default request stays 6 plus strokeWidth in pixels rather than a rounded dp figure. That way existing callers get exactly the current geometry on ordinary views, and the constructor comment needs rewording to say it is a default that gets limited by the view size.

With the current lines, a 48 by 40 view at density 2 has radius 16 around 24, 20 and innerRadius 10. With the new lines the request is 10 and the limit is 16 minus 4, which is 12, so innerRadius is still 10 and the marker looks the same. The 20 by 20 view at density 2 goes from innerRadius 10 to the smaller of 10 and 6 minus 4, which is 2: a small hole inside the dark band. Calling setInnerRadiusDp(8) at density 2 requests 16 pixels. On the 48 by 40 view that clamps to 12. If the view later grows to 96 by 96, radius becomes 44 and the opening goes back to the full 16, because the request was never overwritten.

Other things stay as they are. The paints, their colours and blend modes, the draw order, the outer radius formula, the touch logging and the one-argument constructor are untouched. The service's NodeView(this) call still compiles and gets the same default. The comments in onSizeChanged and the constructor need updating, because the latter currently claims the inner radius never changes with the view size.

A test should pin down several cases on a view with a known density. The default after construction is 6 plus twice the density. A normal size leaves it unchanged. A small size clamps it to radius minus stroke, and to 0 when that goes negative. A set request survives a shrink-and-grow cycle. A negative or NaN argument to the setter throws.

@@ -26,6 +26,11 @@
     private float centerX;
     private float centerY;
     private float density;
+    private float strokeWidth;
+    // The inner radius callers asked for, in pixels. innerRadius is this value limited so the
+    // ring stays inside the outer disc.
+    private float requestedInnerRadius;
+    private boolean hasSize;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -42,10 +47,23 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // Taking off the stroke width keeps the stroke inside the view: 48 by 40 pixels at density
         // 2 gives radius 16 around 24, 20. Until the first size change, radius and centre stay 0,
-        // and a radius at or below 0 draws nothing.
+        // and a radius at or below 0 draws nothing. The inner radius is limited again here so it
+        // never reaches past the outer disc.
         this.radius = (float) Math.min(width, height) / 2.0F - this.density * 2.0F;
         this.centerX = (float) width / 2.0F;
         this.centerY = (float) height / 2.0F;
+        this.hasSize = width > 0 && height > 0;
+        this.updateInnerRadius();
+    }
+
+    private void updateInnerRadius() {
+        if (!this.hasSize) {
+            this.innerRadius = this.requestedInnerRadius;
+            return;
+        }
+        // The ring is stroked around innerRadius and the border around radius, so keeping one
+        // full stroke width between them keeps the ring inside the darkened band.
+        this.innerRadius = Math.max(0.0F, Math.min(this.requestedInnerRadius, this.radius - this.strokeWidth));
     }
 
     @Override
@@ -53,6 +71,24 @@
         // Each touch event is logged under the tag nodeview before the default View handling.
         Log.d("nodeview", String.valueOf(event));
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the radius of the cleared inner area in density-independent pixels. The drawn radius
+     * is limited by the current view size and follows later size changes.
+     */
+    public void setInnerRadiusDp(float dp) {
+        if (!(dp >= 0.0F)) {
+            throw new IllegalArgumentException("inner radius must be >= 0 dp: " + dp);
+        }
+        this.requestedInnerRadius = dp * this.density;
+        this.updateInnerRadius();
+        this.invalidate();
+    }
+
+    /** Returns the inner radius in pixels as it is drawn for the current view size. */
+    public float getInnerRadiusPx() {
+        return this.innerRadius;
     }
 
     public NodeView(Context context) {
@@ -79,9 +115,11 @@
         this.fillPaint.setStrokeWidth(strokeWidth);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // Fixed at 6 pixels plus the stroke width, for example 10 pixels at density 2, and does
-        // not change with the view size.
-        this.innerRadius = 6 + strokeWidth;
+        // Defaults to 6 pixels plus the stroke width, for example 10 pixels at density 2. Once
+        // the view has a size, the drawn value is limited so it stays inside the outer disc.
+        this.strokeWidth = strokeWidth;
+        this.requestedInnerRadius = 6 + strokeWidth;
+        this.innerRadius = this.requestedInnerRadius;
         this.density = metrics.density;
     }
 }
